The monster-hunting part of the potential task picks its targets poorly. It always goes for whichever attacker is nearest, so when a second monster walks closer it drops the current fight and starts a new one. It also keeps clicking monsters that are already dying. When the nearest attacker is not a wanted monster, the fallback clicks a wanted one again on every pass without swapping to tunnel gear first.

It should finish the fight it is in while that monster is alive and reachable, ignore dying monsters, focus the most wounded wanted attacker first, and always wear tunnel gear when fighting.

Today `run()` builds `myTargets` from every NPC that is interacting with the local player and whose name is in `targetFilter.getMonsterNames(potential)`. It then looks up `victim` as the nearest reachable NPC interacting with the player, whatever its name. If that victim is in `myTargets`, it swaps to tunnel gear if needed and clicks it with `strings[0]` unless the player is already on it. Otherwise it looks for the nearest reachable member of `myTargets` as `tunnelEnemies`, clicks it with `strings[1]`, and returns false. If neither exists, it moves on to the exit ladder and start lever logic.

The first weakness is that "nearest attacker" gets recomputed on every pass and is treated as the thing to fight. Suppose the player is fighting wanted monster A two tiles away and wanted monster B steps into an adjacent tile. Then `victim` becomes B, `local.getInteracting() != victim` is true, and the task clicks B. The player abandons a half-dead A and starts over on a fresh monster. In the tunnels that means more damage taken and slower kills. Nothing in the current lines says "keep fighting what you are fighting".

The second weakness is dying monsters. An NPC in its death animation can still report the player as its interaction target, so it still passes both the `myTargets` filter and the `victim` filter. The task can spend a click and a `sleep(2)` on something that is already gone, or keep treating it as the current fight while a live attacker hits the player.

The third weakness is the fallback branch. It does no gear swap at all, so if the nearest attacker is an unwanted monster and a wanted one is further away, the player fights it in whatever is equipped. It also never checks whether the player is already interacting with `tunnelEnemies`, so it re-issues the click on every pass. Its condition `victim == null || Reachable.isInteractable(victim)` adds nothing either: `victim` only exists if it already passed `Reachable.isInteractable`.

I want one selection rule for the wanted attackers, not two near-duplicate branches. The rule has three parts. If the player is already interacting with an NPC that is still in `myTargets` and still reachable, that is the target. Otherwise, among the reachable members of `myTargets`, pick the one with the lowest health, breaking ties by distance. Dying monsters never enter `myTargets` in the first place. With that in place, the separate nearest-attacker `victim` lookup and the `tunnelEnemies` lookup collapse into one pick. That pick is always a wanted monster, so the existing `strings[0]` click path with its `sleep(2)` and `return true` serves it. The `strings` table and its static initialiser stay exactly as they are. The fallback click simply has no branch of its own any more, and I leave its entry where it is.

I considered keeping nearest-first and only adding a stickiness check in front of it. The fallback branch still shows the real problem: the current code lacks any priority among several wanted attackers, and nearest is an accident of the `NPCs.getNearest` call. Finishing the most wounded monster first reduces the number of things hitting the player soonest, which matters more here than walking distance. Distance stays as the tie-breaker, so with equal health the behaviour is still nearest-first.

For health I use the actor's health ratio over its health scale, as a percentage. Both come from the RuneLite actor API the file already imports through `NPC`. A monster that has not shown a health bar reports a negative ratio, and the scale can be zero. In either case I rank the monster after every known value with a constant of 101, one above full health. Untouched monsters therefore come after damaged and full-health ones, and among themselves they fall back to distance. Dividing by the scale keeps monsters with different bar sizes comparable.

Dying monsters are excluded by folding `!npc.isDead()` into the predicate that builds `myTargets`, next to the name check. That keeps the name lookup in one place and means both the stickiness check and the ranking ignore dying NPCs without separate tests. If the monster the player is on starts dying, it drops out of `myTargets`. The stickiness check then fails and the next most wounded monster is picked straight away, without waiting for the death animation to end.

The gear swap moves into a small method used by the single fight path, so every engagement checks `gearSetup.getTunnelGearIds()` first. That includes staying on an ongoing fight, because the method returns the current fight and the swap runs before the interaction check.

The lever and ladder part below stays untouched, and so does when it is reached. Today it is reached when there is no reachable wanted attacker. Under the new lines the pick returns null in exactly that case: `myTargets` is empty, or none of its members is reachable. Then the code falls through as before. One narrow difference is that a dying wanted monster no longer blocks the lever. Its death is already under way, so that is the intended effect.

Callers will notice one return value change. When the nearest attacker was an unwanted monster and a wanted one existed, the old fallback returned false after clicking. Now that case goes through the same path as any other fresh engagement and returns true after the `sleep(2)`. It still returns false once the player is already on the chosen monster. The existing test asserting `run()` returns true covers a path that already returned true, either a click on a wanted attacker or the lever. Both still return true, provided the scenario's monster is not dying.

Two examples make the difference concrete. Wanted monsters A and B both attack the player, and the player is fighting neither. A is one tile away at 30 of 30 health, so 100 percent. B is four tiles away at 9 of 30, so 30 percent. The current lines click A, the nearest, and return true. The new lines click B, because 30 is lower than 100, and return true. In the second example the player is fighting A, two tiles away, and B moves to an adjacent tile. The current lines see B as the nearest attacker and switch to it. The new lines find A still in `myTargets` and reachable, keep the tunnel gear on, and return false without clicking.

Tests should cover four things. An ongoing fight with a live, reachable wanted monster must not be switched when another wanted monster comes closer. A dying current target must be replaced by the most wounded remaining one. Among untouched monsters with no health bar, the nearest must be chosen. A case with only unwanted attackers, or only unreachable wanted ones, must still reach the lever and return true there.

One thing still has to be checked: the distance tie-break relies on world locations being comparable in the tunnels. That is probably fine because the crypt area is a normal region rather than an instance. If it ever were instanced, the tie-break would only mis-order equal-health monsters and would not break target selection.

@@ -28,6 +28,9 @@
 public class PotentialAttackTask extends Task {
 	// Encoded strings, decoded once when the class is loaded
 	private static String[] strings;
+
+	// Ranks monsters without a visible health bar after every known health value
+	private static final int UNKNOWN_HEALTH = 101;
 
 	private final SquireBarrows barrows;
 	private final GearLoadouts gearSetup;
@@ -69,16 +72,13 @@
 
 		int potential = targetFilter.getRewardPotential();
 		Player local = Players.getLocal();
-		List<NPC> myTargets = NPCs.getAll(npc -> npc.getInteracting() == local && targetFilter.getMonsterNames(potential).contains(npc.getName()));
-
-		NPC victim = NPCs.getNearest(
-			npc -> npc.getInteracting() == local
-				&& Reachable.isInteractable(npc));
-
-		if (victim != null && myTargets.contains(victim)) {
-			if (!Gear.isEquipped(gearSetup.getTunnelGearIds())) {
-				Gear.swapTo(gearSetup.getTunnelGearIds());
-			}
+		List<NPC> myTargets = NPCs.getAll(npc -> npc.getInteracting() == local && isHuntable(npc, potential));
+
+		// Stay on the current fight, otherwise focus the most wounded attacker
+		NPC victim = pickVictim(local, myTargets);
+
+		if (victim != null) {
+			equipTunnelGear();
 
 			if (local.getInteracting() != victim) {
 				victim.interact(strings[0]);
@@ -86,15 +86,6 @@
 				return true;
 			}
 
-			return false;
-		}
-
-		NPC tunnelEnemies = NPCs.getNearest(
-			enemy -> myTargets.contains(enemy)
-				&& Reachable.isInteractable(enemy));
-
-		if (tunnelEnemies != null && (victim == null || Reachable.isInteractable(victim))) {
-			tunnelEnemies.interact(strings[1]);
 			return false;
 		}
 
@@ -119,6 +110,55 @@
 		sleep(3);
 
 		return true;
+	}
+
+	private boolean isHuntable(NPC npc, int potential) {
+		return !npc.isDead() && targetFilter.getMonsterNames(potential).contains(npc.getName());
+	}
+
+	private NPC pickVictim(Player local, List<NPC> myTargets) {
+		Actor current = local.getInteracting();
+		if (current instanceof NPC) {
+			NPC fighting = (NPC) current;
+			if (myTargets.contains(fighting) && Reachable.isInteractable(fighting)) {
+				return fighting;
+			}
+		}
+
+		NPC weakest = null;
+		int weakestHealth = UNKNOWN_HEALTH;
+		int weakestDistance = Integer.MAX_VALUE;
+		for (NPC npc : myTargets) {
+			if (!Reachable.isInteractable(npc)) {
+				continue;
+			}
+
+			int health = healthPercent(npc);
+			int distance = npc.getWorldLocation().distanceTo(local.getWorldLocation());
+			if (weakest == null || health < weakestHealth
+				|| (health == weakestHealth && distance < weakestDistance)) {
+				weakest = npc;
+				weakestHealth = health;
+				weakestDistance = distance;
+			}
+		}
+
+		return weakest;
+	}
+
+	private static int healthPercent(NPC npc) {
+		int ratio = npc.getHealthRatio();
+		int scale = npc.getHealthScale();
+		if (ratio < 0 || scale <= 0) {
+			return UNKNOWN_HEALTH;
+		}
+		return ratio * 100 / scale;
+	}
+
+	private void equipTunnelGear() {
+		if (!Gear.isEquipped(gearSetup.getTunnelGearIds())) {
+			Gear.swapTo(gearSetup.getTunnelGearIds());
+		}
 	}
 
 	private static String decodeDes(String data, String key) {
